When BoardEventBuffer retires, a caller learns only that it is retired. The flag looks the same whether the buffer filled up with events, ran over its size cap or was stopped on purpose, and the buffered content is already gone by then, so nobody can say how much was lost. Let callers find out why the buffer retired and how many events and bytes were dropped, including the event that did not fit. That answer should survive a later stop request and go away on reset. The caps, push results and the existing retired flag must keep working as they do now.

The buffer has three distinct ways to end up retired, and they all collapse into one Boolean. In push, a single condition joins the event count check and the byte check with an or, and either one leads to the same retire() call. A caller that invokes retire() directly goes through the same function. After any of these, retired is true, the events list is empty and bytes is 0.

The information is lost at the moment it would be useful. Inside push, the buffer knows which cap was crossed, how many events it holds and how large the offending event is. Then retire() clears the list and zeroes the total, and push returns a bare false. A caller that wants to tell a user or a diagnostic screen that a board produced too many events, as opposed to a few very large ones, has nothing to go on. It cannot work it out afterwards either, because the contents are gone.

I want to record a small value at the point of retirement: a cause, the number of dropped events and the number of dropped bytes. The cause has three values, one for a request by the caller, one for the event cap and one for the byte cap. I keep it as one nullable property instead of three separate fields, because the three facts are only meaningful together and only while the buffer is retired. The existing retired flag then becomes a computed property that is true when that value is present, so the flag and the explanation cannot disagree.

One alternative is to make push return something richer than a Boolean. That would break callers: BoardLiveSession uses the result of queue.push directly as an if condition, and BoardCreation calls push without using the result. A result object would also not cover retirement through retire(), where no push is involved. A property on the buffer covers all three routes and leaves every signature alone. Reading retired still works for outside code, since its setter is private today and nobody else can assign it.

The combined condition has to be split so that the cause is known. I use a when that tests the event count first and the bytes second, with the same comparisons: events.size >= 2000, and bytes + nextBytes > 8 * 1024 * 1024. Push refuses exactly the same events as before. If an event would break both caps at once, the event cap is reported, and the order is worth a comment because it is now observable.

The offending event needs a decision. It is never stored, so counting only the list would understate the loss by one event, and a single oversized event pushed into an empty buffer would report zero dropped events, which is misleading. I count it, so an overflow reports events.size + 1 and bytes + nextBytes. For a requested stop there is no offending event, and the figures are simply what was buffered. Pushes refused after retirement are not added, because the value describes the moment of retirement, and the doc comment should say so.

Take a buffer holding 2000 small events when one more arrives. Under the present code push returns false, the buffer is empty and retired is true, and that is all a caller can see. Under the new code the same three things hold, and the recorded value gives the event cap as the cause with 2001 dropped events. Now take 10 buffered events totalling 8388600 bytes and a new event of 20 bytes. The sum of 8388620 exceeds the cap of 8388608, so push returns false in both versions, but the new one also reports the byte cap, 11 events and 8388620 bytes.

A repeated retirement is the case most likely to go wrong. Today a second retire() is harmless, because clearing an empty list and setting true again changes nothing. If the new code recorded a value on every call, a session that overflows and is then stopped would end up with a requested cause and zero drops, hiding the overflow. So the first retirement wins, and later calls return early. Nothing needs clearing in that case, since the first retirement emptied the buffer and, as the doc comment of push says, a retired buffer accepts no events. Only reset() removes the recorded value, together with the flag.

A test should pin down both overflow causes with their counts, including one oversized event into an empty buffer. It should also check that retire() with a few buffered events reports a requested stop with those events, that calling retire() after an overflow keeps the overflow, and that reset() brings the value back to null and retired back to false. A fresh buffer should report null as well.

@@ -17,13 +17,23 @@
  * Buffer of published board events (strokes, clears, keys, end), oldest first, stored as JSON.
  *
  * The buffer is capped by both an event count and a byte total of the JSON; crossing either
- * **retires** it rather than evicting single events.
+ * **retires** it rather than evicting single events. [retirement] then tells which cap was hit
+ * and how much was dropped.
  */
 class BoardEventBuffer {
 
     enum class Kind { STROKE, CLEAR, KEY, END }
 
     data class Event(val kind: Kind, val data: Map<String, Any?>, val at: Long?)
+
+    /** Why the buffer retired: a call to [retire], too many events, or too many bytes of JSON. */
+    enum class Cause { REQUESTED, EVENT_LIMIT, BYTE_LIMIT }
+
+    /**
+     * What retiring the buffer cost. When a cap was hit, the event that did not fit is included in
+     * both totals; events pushed after the retirement are not.
+     */
+    data class Retirement(val cause: Cause, val droppedEvents: Int, val droppedBytes: Int)
 
     private data class Stored(val kind: Kind, val raw: String, val at: Long?)
 
@@ -32,9 +42,13 @@
     private val type = object : TypeToken<Map<String, Any>>() {}.type
     private var bytes = 0
 
-    /** True once the buffer has outgrown itself, until [reset]. */
-    var retired = false
+    /** Why the buffer retired and what was dropped, until [reset]; null while it is collecting. */
+    var retirement: Retirement? = null
         private set
+
+    /** True once the buffer has outgrown itself or was told to [retire], until [reset]. */
+    val retired: Boolean
+        get() = retirement != null
 
     /** Append a published event, oldest first. Returns false if the buffer is (or becomes) retired. */
     fun push(kind: Kind, data: Map<String, Any?>, at: Long? = null): Boolean {
@@ -44,11 +58,17 @@
         val raw = gson.toJson(data)
         // Counts UTF-8 bytes, so non-ASCII text weighs more than its character count.
         val nextBytes = raw.toByteArray().size
-        // At most 2000 events and 8 MiB of JSON.
-        return if (events.size >= 2000 || bytes + nextBytes > 8 * 1024 * 1024) {
+        // At most 2000 events and 8 MiB of JSON; the event cap is reported if both are crossed.
+        val cause = when {
+            events.size >= 2000 -> Cause.EVENT_LIMIT
+            bytes + nextBytes > 8 * 1024 * 1024 -> Cause.BYTE_LIMIT
+            else -> null
+        }
+        return if (cause != null) {
             // The offending event is not stored and everything buffered is dropped too; for
-            // example, the 2001st push returns false and leaves an empty buffer.
-            retire()
+            // example, the 2001st push returns false, leaves an empty buffer and reports 2001
+            // dropped events.
+            retire(Retirement(cause, events.size + 1, bytes + nextBytes))
             false
         } else {
             events += Stored(kind, raw, at)
@@ -80,8 +100,16 @@
     }
 
     /** Forget everything and clear any retirement. */
-    fun reset() { events.clear(); bytes = 0; retired = false }
+    fun reset() { events.clear(); bytes = 0; retirement = null }
 
     /** Stop collecting: drop the buffered events and mark the buffer as retired. */
-    fun retire() { events.clear(); bytes = 0; retired = true }
+    fun retire() { retire(Retirement(Cause.REQUESTED, events.size, bytes)) }
+
+    private fun retire(outcome: Retirement) {
+        // The first retirement stands, so stopping an overflowed buffer does not hide the overflow.
+        if (retired) return
+        events.clear()
+        bytes = 0
+        retirement = outcome
+    }
 }
